The IPO screen always opens on the "Top" tab. Someone who mainly follows "Listed" or "OnGoing" issues has to switch tabs again every time the screen is opened, because nothing records which tab they were on.

The screen should reopen on the tab the user viewed last, including after the app has been closed and started again, with the matching tab highlighted and no visible slide across the others. On first use, or when the remembered tab no longer exists, it should open on "Top" as it does now. Titles and tab order stay as they are.

Today init calls addTabs and then hands the pager to the TabLayout. addTabs adds four pages, "Top", "OnGoing", "UpComing" and "Listed", and sets the adapter. Neither step picks a page, so a newly built pager sits at position 0 and the TabLayout highlights "Top". Nothing but the TabLayout listens for page changes either, so the user's choice is never recorded.

The platform covers one part of this by itself: a ViewPager with an id saves its position along with the view state, so the same fragment instance coming back probably lands on the right page already. That does not help a fresh instance, though, and FragMarkets creates this screen with new FragIPO(). A fresh instance has no saved state, and neither does a cold start of the app. The choice therefore has to live outside the fragment.

I considered a static field, which would be smaller, but it is lost when the process dies, and surviving a restart is part of what is wanted. Fragment arguments would push the job onto whoever creates the screen, and that code would then need its own memory of the tab. SharedPreferences fits a single small value, needs nothing from callers, and lets new FragIPO() keep working unchanged. I give it its own preferences file, so the key is unlikely to meet anything else the app stores.

The next question is what to store. A bare position is simplest, but if a tab is ever inserted or moved, an old 3 would silently point at another list. I store the title instead and look up its position when the screen opens. For that the titles need to exist as data, so they move into an array in pager order, and the addFrag calls take their titles from it. The strings and their order are the same as now. The cost is that renaming or translating a title forgets the remembered tab once, after which the screen opens on "Top" and recovers at the next tab change. I find that a better failure than opening the wrong list.

Order inside init matters. The page has to be restored after addTabs, because a ViewPager ignores setCurrentItem while it has no adapter. It should happen before setupWithViewPager, because that call reads the pager's current item to decide which tab to select, so highlight and page agree from the start. I pass false for smooth scrolling so the screen simply appears on the right page. The listener that stores the choice goes on last, so restoring a page does not write back the value just read.

Take a user who swipes to "Listed" and leaves. Under the present lines, the next new instance builds its pager at position 0 and shows "Top". Under the new lines, onPageSelected receives 3 and stores "Listed"; the next instance reads "Listed", finds it at index 3, moves the pager there, and the TabLayout highlights the fourth tab. On a first run there is no stored value, so the lookup uses the default "Top", matches index 0, and asks for the page the pager is already on, which does nothing. A stored title that is not in the array matches nothing, and the pager also stays at 0.

If addTabs fails, its catch block reports the exception and the pager may be left without an adapter. The restore step is then harmless, since setCurrentItem has no effect without one, and the listener never hears of a selected page. When the platform restores view state after init, the pager may move once more and the listener will store that page. That is right, because it is the page the user is now looking at. The preferences are fetched from the activity, and init already returns early when there is none, so both new steps run only with an activity present. The listener keeps the preferences object itself, so it never has to ask for the activity later, and apply keeps the disk write off the main thread.

Keeping the comment on the page limit true needs no work: it says a limit of 4 covers every other page from any position, and that holds just as well when the pager starts at 3. The header comment does need to mention the remembered tab, since it describes what init does.

A test should pin down four things: with nothing stored, the screen opens on "Top"; after selecting "Listed", a second new instance opens at position 3 with the fourth tab selected; an unknown stored title gives position 0 without an exception; and merely opening the screen on a remembered tab leaves the stored value as it was. Going back to "Top" deserves a check too, because position 0 must be stored like any other and must replace an earlier "Listed".

@@ -1,10 +1,13 @@
 /*
  * Hosts four IPO list fragments in a ViewPager with matching tabs. onCreateView inflates and binds
- * the layout, onActivityCreated calls init, and init fills the pager through addTabs before
- * linking the TabLayout to it.
+ * the layout, onActivityCreated calls init, and init fills the pager through addTabs, moves it to
+ * the tab viewed last and then links the TabLayout to it. The tab viewed last is kept in shared
+ * preferences, so it also survives a restart of the app.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,6 +26,13 @@
 import rs.quamenia.krchoksey.screen.global.StatMethod;
 
 public class FragIPO extends Fragment{
+    private static final String PREFS_NAME = "ipo_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Tab titles in pager order. The title of the tab viewed last is what gets stored, so a
+    // renamed title only makes the screen open on the first tab again.
+    private static final String[] TAB_TITLES = {"Top", "OnGoing", "UpComing", "Listed"};
+
     private Unbinder unbinder;
 
     @BindView(R.id.tabsIPO)
@@ -51,19 +61,23 @@
             return;
         }
         addTabs(viewPagerIPO);
+        // Runs before the tabs are linked, so that the TabLayout selects the restored page.
+        restoreLastTab();
         // setupWithViewPager builds its tabs from the pager's adapter, so the adapter must be set
         // first; if addTabs failed, no tabs appear.
         tabsIPO.setupWithViewPager(viewPagerIPO);
+        // Runs last, so that restoring the page above does not store it again.
+        rememberLastTab();
     }
 
     private void addTabs(ViewPager viewPager) {
         try {
             // Uses the child fragment manager because the pages are nested inside this fragment.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-            adapter.addFrag(new FragTopIPO(), "Top");
-            adapter.addFrag(new FragOngoingIPO(), "OnGoing");
-            adapter.addFrag(new FragUpComingIPO(), "UpComing");
-            adapter.addFrag(new FragListedIPO(), "Listed");
+            adapter.addFrag(new FragTopIPO(), TAB_TITLES[0]);
+            adapter.addFrag(new FragOngoingIPO(), TAB_TITLES[1]);
+            adapter.addFrag(new FragUpComingIPO(), TAB_TITLES[2]);
+            adapter.addFrag(new FragListedIPO(), TAB_TITLES[3]);
             viewPager.setAdapter(adapter);
             // A limit of 4 covers every other page from any position, so all four child fragments
             // stay alive once created rather than being destroyed on swipe.
@@ -75,6 +89,31 @@
         }
     }
 
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastTab() {
+        String lastTab = getTabPrefs().getString(KEY_LAST_TAB, TAB_TITLES[0]);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(lastTab)) {
+                viewPagerIPO.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // A stored title that matches no tab leaves the pager on its first page.
+    }
+
+    private void rememberLastTab() {
+        final SharedPreferences prefs = getTabPrefs();
+        viewPagerIPO.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_TAB, TAB_TITLES[position]).apply();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
